When a player leaves the float window and has no container of its own, it is handed back to its host WebView. Two cases fall through today. In the first, the web info is there but its host WebView is gone. In the second, the host has no usable `restorationVideo` method or the call fails. Either way the player is left with no parent and is never released. It can keep playing unseen, for example after `showVideo` swaps it out, and the manager no longer holds a reference to it. A player that nothing takes back should be released, as one without web info already is.

`restoreVideo` tries three outcomes for a player coming back from the window. If `getAvLl()` gives a container, the player is added to it. If there is no container but there is a `WebVideoInfoEntity`, the code looks up the host WebView and calls its public `restorationVideo(TopVideoView)` by reflection. Only when the web info itself is null does it call `release()` and `setVideoController(null)`. After all of that, `attachDefaultController` runs.

The gap is in the middle branch. When `getHostWebView()` returns null, nothing happens. When the reflective lookup or call throws, the exception is printed and swallowed, and the comment there says plainly that the view stays detached. In both cases the player has just been taken out of the window, so it has no parent. It is also not released. In `showVideo` the previous player is not paused before being restored. If its host page is gone, it goes on decoding and playing sound off screen, and `currentVideo` is then overwritten, so the manager cannot reach it again. `releaseVideo(false)` leaves the player just as unreachable. Other parts of the program also call `restoreVideo` directly from the pip and title controls, so they hit the same hole.

Here is an example. A player has no container and has web info, but `getHostWebView()` is null because the page has closed. `showVideo` is called with a new player. Today the old player is removed from the window and then only gets the default controller reattached: it is not released and it keeps its state. With the fix, the same input reaches `release()` and `setVideoController(null)`. A second example is a host that is a plain WebView with no `restorationVideo`. Today the `NoSuchMethodException` is printed and the view dangles. Afterwards the exception is still printed, and the player is then released.

The fix is to track whether anything took the player back. A local flag starts false. It becomes true only after `method.invoke` returns normally. The release step then runs whenever there is no container and the flag is still false. This single condition covers the missing web info, the missing host and the failed call. The old `else` branch for missing web info folds into it, so there is one release path instead of two.

I thought about judging success from `videoView.getParent()` after the call instead. The host may re-add the view later, for example through a posted runnable. Checking the parent right away could then release a player that is about to be shown again. Trusting a normal return from `restorationVideo` keeps the current contract: if the host accepts the call, the host owns the view.

There is one edge case. `restorationVideo` might add the view and then throw, which arrives as an `InvocationTargetException`. The player would then be released while it has a parent. I accept this, because the host has already failed partway and a released player is better than one that may be playing without an owner. The container branch is unchanged.

The trailing `attachDefaultController(videoView,false,webVideoInfoEntity == null)` stays as it is. It still runs after every branch, including the release branch. Its sub-VOD argument still depends only on whether web info exists, so a released player that had web info gets `false`, as it would have before. Callers will notice one thing: a player that used to be left detached is now released. That is the point of the fix. The header comment, the restoration-order comment and the comment about swallowed failures all describe the old behaviour, so they have to be reworded.

A test should build a player with no container and with web info whose `getHostWebView()` returns null. It should assert that `release()` and `setVideoController(null)` are both called, and that `attachDefaultController` still gets `false` for sub-VOD. A second case should use a host whose `restorationVideo` exists and returns normally, and assert that no release happens. A third should make the reflective call throw and assert that the player is released.

@@ -4,7 +4,8 @@
  * previous one home through restoreVideo, and showFloatVideo only fills an empty window.
  * releaseVideo dismisses the window and restores the player, while stopCurrentVideo dismisses it
  * without restoring. restoreVideo puts the player back into its own LinearLayout, or hands it to
- * its host WebView by reflection, or releases it when it has neither, and then reattaches the
+ * its host WebView by reflection, or releases it when nothing takes it back (no container and
+ * either no web info, no host WebView, or a failed reflective call), and then reattaches the
  * default top controller. isKeepPlaying joins the keepPlaying and floatShown flags.
  */
 package app.video;
@@ -76,24 +77,29 @@
         }
 
         // Restoration order: the view's own container first, then the host WebView from its web
-        // info, and release only when neither exists.
+        // info, and release whenever neither takes the view back, so no detached player is left
+        // playing without an owner.
         LinearLayout container = videoView.getAvLl();
         WebVideoInfoEntity webVideoInfoEntity = videoView.getWebVideoInfoEntity();
         if (container == null){
+            // Only a normal return from the host's restorationVideo counts as taking the view back.
+            boolean restored = false;
             if (webVideoInfoEntity != null){
                 WebView hostWebView = webVideoInfoEntity.getHostWebView();
                 if (hostWebView != null){
                     try {
                         // getMethod finds only a public method named restorationVideo that takes
                         // exactly a TopVideoView; any lookup or invocation failure is printed and
-                        // swallowed, so the view stays detached.
+                        // leaves restored false, so the view is released below.
                         Method method = hostWebView.getClass().getMethod("restorationVideo", TopVideoView.class);
                         method.invoke(hostWebView,videoView);
+                        restored = true;
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                 }
-            }else {
+            }
+            if (!restored){
                 videoView.release();
                 videoView.setVideoController(null);
             }
